Entries that link a user group to an access have no way to say whether they are fit to be stored. Asking one for its save error fails outright with "Not supported yet.", so a missing group or access, a status that was never set, a blank price group, or a user ID longer than its column only shows up when the database refuses the row. The entry should be able to report, in plain words, the first thing that stops it from being saved, and report nothing when it is complete, so screens can check before saving.

Right now `getSaveError` throws `UnsupportedOperationException` with the text "Not supported yet.". It is an override, so the base class probably declares it as the hook an entity uses to explain why it cannot be saved. For this entity the hook is a dead end: any code that asks gets an exception instead of an answer. The entity already declares exactly what it needs in order to be stored. The two joins are `optional = false` and `nullable = false`, `Status` and `CreatedID` are non-null columns, `CreatedDate` is required, and both user ID columns carry `length = 15`. The checks can be read straight from the field declarations.

The group screen builds these entries one setter at a time: `new Usergroupaccess()`, then `setGroupCode`, `setAccessCode`, `setPriceGroup` and `setStatus('A')`. None of those setters checks anything. Only `setStatus` calls `update()` afterwards. The constructor runs `create()` and nothing more, so group, access and status start out empty. If a caller skips a step, or passes null because a lookup found nothing, nothing notices until the persistence layer flushes the row and the database rejects it. That is the gap I want to close, and it belongs in this entity because the rules come from its own column definitions.

I will make `getSaveError` return a short message naming the first problem it finds, and null when the entry is complete. I will also add `isSaveable()`, which returns `getSaveError() == null`. That pins the meaning of a null result down inside this class, so a caller does not have to guess at the convention. The base class probably treats null as "no error" already, but that still has to be checked. The boolean helper makes the contract explicit either way.

The order of the checks follows how a row fails to make sense. The group comes first, then the access, because without them the row links nothing. Then the status. `status` is a primitive `char`, so an instance whose `setStatus` was never called holds `'\u0000'`. The column would take that happily, since it is not null in the Java sense, and the result would be a row with a NUL status. I name that value `STATUS_UNSET` and treat it as missing. I do not check status against a list of allowed letters. The only value I know callers use is `'A'`, and inventing the rest of the set would reject rows that are valid today.

The price group stays optional. The field comment says a null price group keeps the entry out of `Usergroup.getPricingGroupList`, and that behaviour must not change. A whitespace character is a different case. It is not null, so it would probably be counted as a pricing group, but it names no group. The screen derives the character with `priceGroup.trim().charAt(0)`, so that path does not normally produce whitespace. `setPriceGroup(' ')` called directly would, though. I reject only whitespace with `Character.isWhitespace`. Any other character passes, so existing price groups keep working.

For the audit fields, `createdID` is required and `updatedID` is optional. Both must fit 15 characters. The number 15 currently appears only inside the two `@Column` annotations. If I copied it into the check as a literal, the annotation and the check could drift apart. So I introduce `USER_ID_LENGTH = 15` and use it in both annotations and in the check. A compile-time constant is allowed in an annotation attribute, and the value stays 15, so the mapping does not change at all. A private helper, `getUserIDError(label, value, required)`, runs the same null-or-too-long test for both IDs, with a flag for whether null is acceptable. `createdDate` is checked for null between the two ID checks, which keeps the "created" group of checks together.

I considered putting the checks into the setters instead, for example throwing from `setGroupCode(null)`. That would change what callers get today. The file's own comments also make a point of saying that these setters assign plainly. Validation on request leaves every setter as it is and gives a screen one place to ask before it saves.

I also considered collecting every problem into one combined message. The method returns a single `String`, and the rest of the program probably shows it in a dialog. The first problem is enough for a user to act on, and it keeps the messages short and predictable. Reporting the first failure also makes the check order part of the behaviour, which a test can pin down.

Take a fresh entry where the caller set the group and `setStatus('A')` but left the access null. Today `getSaveError()` throws `UnsupportedOperationException("Not supported yet.")`. Afterwards it returns "Access is required." and `isSaveable()` is false. If the caller set a createdID of sixteen characters instead, on an otherwise complete entry, the result is "Created ID must not be longer than 15 characters." With group, access and status set, no price group, and the createdID and createdDate that `create()` probably fills in, the result is null and `isSaveable()` is true.

`create()` runs in the constructor and, through the overridden setters, probably fills `createdID` and `createdDate`. If it does, those two checks never fire for entries built the normal way. They would only catch entries whose audit fields were cleared or overwritten. I keep the checks anyway, because the columns require them and the cost is nothing. For rows loaded from the database every value is already there, so they report null unless something changed them afterwards.

A few comments need updating. The class header should say that `getSaveError` now reports missing or oversized values. The constructor comment says group, access and status are left for the caller; it should point at where their absence gets reported. The price group comment should mention that a blank character is rejected while null stays allowed. The new constants get comments explaining where 15 and `'\u0000'` come from.

Nothing else in the file moves. The `equals` and `hashCode` behaviour around the generated `accessID` is untouched, and the ID is deliberately not validated. It is null on every unsaved entry by design, so requiring it would make every new entry unsaveable.

A test should build an entry through the same setter sequence the screen uses and expect null. It should then drop each required piece in turn and expect the matching message: group, access, status left unset, createdID null, createdDate null. It should check that a price group of `' '` is refused while null and `'A'` pass. It should check that a createdID or updatedID of exactly 15 characters passes while 16 fails. Finally it should check the order by breaking two things at once, for example a null group and a null access, and expecting "User group is required.".

@@ -3,7 +3,8 @@
  * price group. Its key is an integer the database generates on insert. Unlike the other two
  * entities here, its setters assign fields without change events, and only setStatus calls the
  * inherited update() afterwards. Equality and hashing rest on the generated ID, so they behave
- * differently before and after the row is saved.
+ * differently before and after the row is saved. getSaveError reports the first required value that
+ * is missing or does not fit its column, so an entry can be checked before a save is attempted.
  */
 package entity;
 
@@ -32,6 +33,10 @@
 public class Usergroupaccess extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the CreatedID and UpdatedID columns; getSaveError checks both IDs against it.
+    private static final int USER_ID_LENGTH = 15;
+    // Value the primitive status field holds until setStatus is first called.
+    private static final char STATUS_UNSET = '\u0000';
     // IDENTITY means the database assigns the ID on insert, so it stays null on a new instance
     // until the insert is flushed.
     @Id
@@ -43,13 +48,13 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.DATE)
@@ -62,7 +67,8 @@
     @JoinColumn(name = "AccessCode", referencedColumnName = "AccessCode", nullable = false)
     @ManyToOne(optional = false)
     private Access accessCode;
-    // Nullable; a null price group keeps the entry out of Usergroup.getPricingGroupList.
+    // Nullable; a null price group keeps the entry out of Usergroup.getPricingGroupList. A blank
+    // (whitespace) price group names no group and is reported by getSaveError.
     @Column(name = "PriceGroup")
     private Character priceGroup;
     @Transient
@@ -78,7 +84,8 @@
         this.printCount = printCount;
     }
     
-    // Only runs the inherited create(); group, access and status are left for the caller to set.
+    // Only runs the inherited create(); group, access and status are left for the caller to set,
+    // and getSaveError reports whichever of them is still missing.
     public Usergroupaccess() {
         create();
     }
@@ -200,9 +207,51 @@
         return accessID;
     }
 
+    /**
+     * Describes the first reason this entry cannot be stored, or returns null when every required
+     * value is present and fits its column. The checks follow the column and join definitions
+     * above, so a caller can ask before saving instead of waiting for the database to refuse the
+     * row. The generated accessID is not checked, since it is null on every unsaved entry.
+     */
     @Override
     public String getSaveError() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (groupCode == null) {
+            return "User group is required.";
+        }
+        if (accessCode == null) {
+            return "Access is required.";
+        }
+        if (status == STATUS_UNSET) {
+            return "Status is required.";
+        }
+        if (priceGroup != null && Character.isWhitespace(priceGroup.charValue())) {
+            return "Price group must not be blank.";
+        }
+        String idError = getUserIDError("Created ID", createdID, true);
+        if (idError != null) {
+            return idError;
+        }
+        if (createdDate == null) {
+            return "Created date is required.";
+        }
+        return getUserIDError("Updated ID", updatedID, false);
+    }
+
+    // True when getSaveError finds nothing to report.
+    public boolean isSaveable() {
+        return getSaveError() == null;
+    }
+
+    // Checks one of the audit user IDs against its column: null is only allowed when not required,
+    // and the value must fit USER_ID_LENGTH characters.
+    private String getUserIDError(String label, String value, boolean required) {
+        if (value == null) {
+            return required ? label + " is required." : null;
+        }
+        if (value.length() > USER_ID_LENGTH) {
+            return label + " must not be longer than " + USER_ID_LENGTH + " characters.";
+        }
+        return null;
     }
 
 }
